The tool page treats its optional parts as if they cannot fail. An exception while the banner ad is created or handed over escapes and can crash the page, although the tool list works without it. A dialog request that arrives just as the page stops is lost. If the settings screen cannot be opened from the tip, the tip is already hidden and the exception still escapes.

Such failures should be logged with a clear message and leave the page usable. A failed banner gets a few further tries, a missed dialog appears on return, and the tip stays for another tap.

The tool page is a list of tools with three extras around it: a banner, a dialog raised by the view model, and a tip with a settings button. The list is the point of the page, and the extras should be able to fail without taking it down. The present lines do not draw that distinction. Each extra runs bare, so a failure either propagates out of the fragment or vanishes without trace.

The banner is the clearest case. loadAd asks for a size, constructs an AdView and hands it over with its container, with nothing around those calls. A view of this kind typically depends on the system WebView, and creating it while that component is absent or being updated can raise a runtime exception. It would pass through LowercaseRename just after the diff has been dispatched, so a page whose list is already correct would go down because of an advert.

The bookkeeping around that call is also too blunt. firstResume becomes false as soon as loadAd returns, whatever happened inside. A plain try and catch around the body would therefore stop the crash but also use up the only chance to load a banner, even if the cause clears a moment later. I want loadAd to say whether more work remains, and LowercaseRename to set the flag from that answer.

So loadAd returns a Boolean that means no further attempt is needed. It is true when the banner has been handed over, and also true when the existing check at the top declines. That second value matters: today a declined check still leads to firstResume being cleared, and I have no reason to alter when the check is consulted. Only a failed attempt, or a missing context, leaves the flag set.

Retrying without a bound is not attractive either. On a device where the view can never be built, every refresh would construct, fail and log again. I cap it at three failures per fragment instance, counted in adFailures, after which loadAd answers true and the page stops trying. Three is a judgement rather than a measured figure: enough to ride out a brief outage, few enough to keep the log readable.

Take a first call where the AdView constructor throws and a second where it works. Under the present lines the first call throws out of LowercaseRename and the second probably never comes. Under the new lines the first call logs "Banner ad attempt 1 of 3 failed on the tool page" with the exception and returns false, so firstResume stays true. The second call hands over a fresh view, returns true, and firstResume becomes false. If all three attempts fail, the third returns true because 3 >= 3, and no fourth is made.

A failure can also come after construction, while the handover is under way. By then the view may already sit in the container, and a retry would put another beside it. The catch block therefore detaches the view from whatever parent it has and destroys it. I go through the view's own parent, not the container, because the handover code may wrap it. Anything else that code sets up before throwing I cannot undo from here, and that still has to be checked.

I catch RuntimeException here and not Throwable. Memory exhaustion and linkage errors say something about the whole process and should keep surfacing. A narrower type is not practical, because the ad code can plausibly fail with several unrelated runtime exceptions and the page's response is the same for each.

The dialog has a quieter fault. The collector receives an emission and then switches to Dispatchers.Main before adding the dialog. That switch goes through the main looper, so the view can stop in between. repeatOnLifecycle then cancels the collector, the body of withContext never runs, and the emission has already been consumed. Nothing is thrown or logged, and the user simply never sees the dialog.

I fix that by recording the request before the switch. pendingDialogs goes up by one on each emission, and showPendingDialogs works it down, adding one dialog per request. The same function runs at the start of every STARTED period, before collection resumes. With one emission followed by an immediate stop, today's result is no dialog; with the new lines the count is 1 at the stop, and the next start shows the dialog and brings it to 0. I use a count and not a flag because two emissions in a row produce two dialogs today, and merging them would be a different behaviour.

showPendingDialogs also looks at isStateSaved before committing. commit throws an IllegalStateException once state has been saved, and commitAllowingStateLoss would trade that for a dialog that may silently disappear, which is the very problem I am removing. Waiting costs nothing now that the request is remembered. The one assumption is that comingUiFlow does not replay old values. That is probably so, since a replaying flow would already raise the dialog on every return to the page, but it should be confirmed, because a replay plus a remembered request would show it twice.

The tip has an ordering problem. onSettingsClick hides both tip views first and navigates afterwards. If the target screen cannot be started, the exception escapes and the shortcut is already gone. Navigating first and hiding only on success puts that right. In the ordinary case the result is the same, since both happen within one click handler. I catch only ActivityNotFoundException, because it is the specific sign that there is nowhere to go; a SecurityException would more likely mean a mistake in the app itself and should stay loud. The string "tool" and the title are passed exactly as before.

I considered one shared wrapper that catches and logs for all three extras, but their recoveries differ: the banner retries up to a limit, the dialog waits for the next start, and the tip remains visible. A wrapper would hide those differences behind a lambda and tempt the next person to swallow everything. Plain handling at each place is easier to read. Nothing public changes, and MainActivity still gets its tool tab fragment from newInstance() with no arguments.

Tests should pin down the recoveries more than the log text. A banner that throws once must leave the list updated and load on the next refresh, a banner that always throws must be attempted exactly three times, and a declined check must still lead to no later attempt. For the dialog, an emission followed by a stop before the main looper turns should give exactly one dialog after the restart, and two emissions while started should give two. For the tip, a failed navigation should leave both views visible and a successful one should hide them. Pending requests live only in the fragment instance, so a recreated fragment starts from zero, which I accept.

@@ -9,9 +9,12 @@
  */
 package com.bribeza.cleaner.ui.fragment.tool
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,11 +60,24 @@
      */
     private var isGridLayout = false
     /**
-     * Makes loadAd run only on the first LowercaseRename call for this fragment instance.
+     * Stays true until loadAd reports that no further attempt is needed, so a failed banner is
+     * tried again on a later LowercaseRename call.
      */
     private var firstResume = true
+    /**
+     * Counts the banner attempts that failed; at MAX_AD_ATTEMPTS this fragment instance gives up.
+     */
+    private var adFailures = 0
+    /**
+     * Dialog requests that were received but not shown yet. It is a count, not a flag, because
+     * every request gets its own dialog.
+     */
+    private var pendingDialogs = 0
 
     companion object {
+
+        private const val TAG = "ToolFragment"
+        private const val MAX_AD_ATTEMPTS = 3
 
         const val SPAN_COUNT_GRID = 2
         const val SPAN_COUNT_LIST = 3
@@ -87,14 +103,20 @@
     }
 
     /**
-     * Uses the same TryNotifies gate, then hides the tip and navigates, passing the string "tool"
-     * as the last argument.
+     * Uses the same TryNotifies gate, then navigates, passing the string "tool" as the last
+     * argument, and hides the tip. When the target screen cannot be opened the tip stays, so the
+     * user can tap it again.
      */
     private fun onSettingsClick(context: Context, it: View) {
         if (TryNotifies(it)) return
+        try {
+            NavigateUtils.navigateCleanFunction(context, context.getString(R.string.tool_sensitive_permissions), "tool")
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open sensitive permissions from the tool page tip", e)
+            return
+        }
         binding.FieldTennis.visibility = View.GONE
         binding.BadStrings.visibility = View.GONE
-        NavigateUtils.navigateCleanFunction(context, context.getString(R.string.tool_sensitive_permissions), "tool")
     }
 
     private fun setupList() {
@@ -163,12 +185,14 @@
             // Collection stops when the view lifecycle falls below STARTED and starts again when the
             // view reaches it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Requests left over from the last stop are shown before new ones are collected.
+                showPendingDialogs()
                 viewModel.comingUiFlow.collect {
+                    // Counted before the switch to Main, because a stop in between cancels the
+                    // block below and the emission would be lost.
+                    ++pendingDialogs
                     withContext(Dispatchers.Main) {
-                        val dialog = ComeDialogFragment.newInstance()
-                        // Every emission adds a new ComeDialogFragment with its own toString tag,
-                        // so two emissions in a row stack two dialogs.
-                        childFragmentManager.beginTransaction().add(dialog, dialog.toString()).commit()
+                        showPendingDialogs()
                     }
                 }
             }
@@ -194,24 +218,67 @@
         })
     }
 
-    private fun loadAd() {
+    /**
+     * Shows one dialog per pending request. Requests that cannot be shown now stay counted until
+     * the view is started again.
+     */
+    private fun showPendingDialogs() {
+        while (pendingDialogs > 0) {
+            // commit() throws once the state has been saved.
+            if (childFragmentManager.isStateSaved) {
+                Log.w(TAG, "State already saved, $pendingDialogs dialog(s) wait for the next start")
+                return
+            }
+            val dialog = ComeDialogFragment.newInstance()
+            // Every request adds a new ComeDialogFragment with its own toString tag, so two
+            // emissions in a row stack two dialogs.
+            childFragmentManager.beginTransaction().add(dialog, dialog.toString()).commit()
+            --pendingDialogs
+        }
+    }
+
+    /**
+     * Returns true when no further attempt is needed: the banner was handed over, the check below
+     * declined it, or MAX_AD_ATTEMPTS attempts have failed. Returns false when a later call
+     * should try again.
+     */
+    private fun loadAd(): Boolean {
         // Returns before any AdView is created when that check is false.
-        if (!com.telsavio.telsavio.DiphthongHelper.BadStrings()) return
-        val ad = com.lorvono.common.ad.TryNotifies
-        val adSize = ad.DiphthongHelper(activity)
-        val container = binding.SonSubgroups
-        // When the fragment is not attached, context is null, so adView is null and no ad loads.
-        val adView = context?.let { ctx -> AdView(ctx) }
-        adView?.let {
+        if (!com.telsavio.telsavio.DiphthongHelper.BadStrings()) return true
+        // When the fragment is not attached, context is null and no ad loads.
+        val context = this.context ?: return false
+        var adView: AdView? = null
+        // The tool list works without a banner, so a failure here must not reach the caller.
+        return try {
+            val ad = com.lorvono.common.ad.TryNotifies
+            val adSize = ad.DiphthongHelper(activity)
+            val container = binding.SonSubgroups
+            val banner = AdView(context)
+            adView = banner
             ad.TrimmingTurkish(
-                it,
+                banner,
                 container,
                 adSize,
                 com.lorvono.common.ad.DiphthongHelper.SonSubgroups.DeleteHockey.DeleteHockey(),
                 "clean_banner_s",
                 "ad_scenes_tool_page"
             )
-        }
+            true
+        } catch (e: RuntimeException) {
+            ++adFailures
+            Log.w(TAG, "Banner ad attempt $adFailures of $MAX_AD_ATTEMPTS failed on the tool page", e)
+            adView?.let { failed -> discardAdView(failed) }
+            adFailures >= MAX_AD_ATTEMPTS
+        }
+    }
+
+    /**
+     * Detaches and destroys a banner whose handover failed, so a retry does not add a second one
+     * next to it.
+     */
+    private fun discardAdView(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     override fun LowercaseRename() {
@@ -226,8 +293,8 @@
         adapter.ZincLatin(newList)
         diffResult.dispatchUpdatesTo(adapter)
         if (firstResume) {
-            loadAd()
-            firstResume = false
+            // A failed attempt leaves the flag set, so the next call tries again.
+            firstResume = !loadAd()
         }
     }
 
